The feedback screen loses anything the user has typed but not yet sent. If they switch to another app, or back out to check something and come back later, the input field starts empty and the message has to be written again. Feedback is often long, so this is frustrating and likely stops some people from sending it at all. The screen should keep an unsent message across leaving and reopening, and put it back in the input field with the cursor at the end. Blank input should not be kept.

Right now onCreate sets the layout, calls initViews to look up inputText, sendButton, listView and refreshLayout, takes the default conversation and syncs once. Nothing in the activity ever reads inputText's contents except the send path, which lives in the send listener. When the activity goes into the background nothing is stored, and when it is created again inputText starts out empty. The EditText's own saved state only covers the case where the system recreates the same activity instance, for example on rotation. It does not cover the user finishing the screen with the return button or the process being killed from the recents list. So the draft is lost in exactly the cases where people come back later.

The fix is a small persistent draft store scoped to this screen. I use SharedPreferences opened through getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, needs only one extra import next to the existing android.content.Context import, and survives both finish() and process death. I considered using onSaveInstanceState with the Bundle that onCreate already receives. It would not help here, because that Bundle is not handed back after the user leaves with the return button in onClick, which calls this.finish(). A file or database would be far too much for one string.

For saving, onPause is the right hook. It runs before the screen can be finished or killed in every path: the return button, the system back key, home, or a switch to another app. onStop or onDestroy are not guaranteed before the process is killed on older platforms. In onPause I take inputText's text. If it is blank after trimming, I remove the key, so a field holding only spaces does not come back as a draft. Otherwise I store the untrimmed text, so the user gets back exactly what they typed. I call commit rather than apply so the code does not depend on a newer API level. The write is a single short string, so the cost on the main thread is negligible.

For restoring, onCreate calls restoreDraft right after initViews, because inputText is only assigned there. I restore only when savedInstanceState is null. When the activity is recreated with saved state, the EditText puts its own text back in onRestoreInstanceState, which runs after onCreate. Restoring from preferences in that case would be redundant at best. After setting the text I move the cursor to the end with setSelection(draft.length()), so the user can keep typing where they stopped.

The preference file name and key go into two private final String fields next to the existing tag field, in the same style. They are new, local to this activity, and nothing else reads them, so no stored format that other code relies on changes. No public or package-level member changes. The send listener and refresh listener keep calling syncConversation exactly as before, and ReplyAdapter still receives the activity in its constructor.

On how this interacts with sending: the send listener probably clears inputText after it hands the text to the conversation. The next onPause would then see an empty field and remove the key, so a message that was sent does not come back as a draft. If the send listener does not clear the field, the text that stays visible is also what gets kept, which matches what the user sees. Either way that has to be checked against the listener, and it needs no change there.

Two examples. The user types "app crashes on start", presses home, and the process is later killed. Today, reopening the screen shows an empty input. With the new lines, onPause stores "app crashes on start", and the fresh onCreate gets a null savedInstanceState, so the field shows that text with the cursor at position 20. The user types three spaces and taps return. Today nothing is kept. With the new lines, the trimmed length is 0, the key is removed, and the next visit starts empty, as before.

A test should pin down four things. Text present at pause is restored on a fresh create with the cursor at its end. Whitespace-only text leaves no stored draft. A recreate with non-null saved state does not call restoreDraft. An emptied field after sending clears the stored draft.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,6 +33,8 @@
 	private final int viewTypeSelf = 0;
 	private final int viewTypeOther = 1;
 	private final String tag = "CustomUmActivity";
+	private final String draftPrefsName = "feedback_draft";
+	private final String draftKey = "input";
 	Handler handler = new MessageHandler(this);
 	SwipeRefreshLayout refreshLayout;
 	Context context;
@@ -42,6 +45,10 @@
 		setContentView(R.layout.fb_reply_main);
 		context = this;
 		initViews();
+		// With saved state the EditText restores its own text, so the stored draft is only used on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		feedbackAgent = new FeedbackAgent(this);
 		conversation = new FeedbackAgent(this).getDefaultConversation();
 		adapter = new ReplyAdapter(this);
@@ -64,6 +71,39 @@
 	}
 
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed but not sent, so leaving the screen does not lose it.
+		saveDraft();
+	}
+
+	/**
+	 * Puts the last unsent input back into the input field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftKey, null);
+		if (draft != null && draft.length() > 0) {
+			inputText.setText(draft);
+			inputText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as a draft, or drops the draft when the input is blank.
+	 */
+	private void saveDraft() {
+		String draft = inputText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE).edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft);
+		}
+		editor.commit();
+	}
+
 	/**
 	 * 与友盟服务器同步数据
 	 */
